The wrong-amount gift dialog forgets which answer the user picked. After choosing No or Yes, a rotation or any other configuration change rebuilds the dialog's view. Both tabs then lose their highlight, and the explanation layouts go back to their defaults from the layout file, so the user has to answer again. The dialog should come back showing the same tab and the same explanation the user chose. Screen readers should also be able to tell which of the two tabs is currently chosen, not just see it by colour.

The dialog has two tabs, txtNo and txtYes, and two explanation layouts, lyNo and lyYes. Tapping a tab calls showInfo with NO_OPTION or YES_OPTION. showInfo gives the chosen tab the emerald drawable for its side and white text, and resets the other tab to no background and emerald text. It then sets one layout to VISIBLE and the other to GONE. Nothing records which option was applied. The only trace of the user's choice is the state of the views themselves.

That is the weakness. Android view state saving does not cover visibility, background drawables or text colours set in code. When the activity is recreated, the DialogFragment is restored and onCreateView inflates fragment_dialog_wrong_amount again. Every tab and layout then starts from what the XML says. As the header comment admits, no tab is selected when the view is created. So after a rotation the user's answer is gone. For this dialog that matters, because the layout the user chose holds the explanation and contact details they were reading.

Take an example. The user taps Yes. txtYes gets emerald_right_round_corner and white text, txtNo loses its background and gets emerald_background text, lyNo is GONE and lyYes is VISIBLE. Then they rotate. Today the new view shows both tabs in their XML styling and both layouts in their XML visibility, as if nothing was chosen. After the change, the same rotation ends with txtYes highlighted, txtNo plain, lyYes VISIBLE and lyNo GONE, exactly as before the rotation.

The fix needs the choice to live somewhere that survives recreation. I will add a private int selectedOption, starting at a new NO_SELECTION constant of 0. It sits next to the existing NO_OPTION = 1 and YES_OPTION = 2, so 0 can never clash with a real tab. showInfo sets the field whenever it actually applies a tab. A new onSaveInstanceState override writes it to the Bundle under a private key. onCreateView reads it back once the views are found and the click listeners are set. A private key is enough, because nothing outside the fragment reads this bundle entry.

Another approach would be to keep the field and skip the Bundle, relying on the fragment instance surviving. That is not what happens on a normal configuration change: the fragment is rebuilt from its saved state, and plain fields start over. The Bundle is the right carrier. The mainActivity field already shows what happens to plain fields after recreation: the re-enter handler has to fall back to getActivity() because the field comes back null. I will not repeat that pattern for the tab choice.

For the restore logic in onCreateView, I start from the current field value. If savedInstanceState is present, I replace it with the saved value, defaulting to NO_SELECTION. I then reset the field to NO_SELECTION and pass the value to showInfo. Routing the restore through showInfo means the field is only ever set to a value that showInfo accepted. A missing key, or any value that is not one of the two options, leaves the views untouched and the field at NO_SELECTION. On a first launch there is no saved state and the field is already NO_SELECTION, so the dialog opens exactly as it does today, with the layout-file visibility. The header comment already describes that.

Starting from the field value also covers the case where the same fragment instance gets a fresh view without a saved Bundle. Its field still holds the last choice, and it is applied again. If the saved Bundle holds an unexpected number, say 7, showInfo rejects it, and the next save stores 0 rather than carrying the 7 forward.

I will rewrite showInfo instead of adding bookkeeping to each switch case. The two cases mirror each other: same white text, same emerald reset, same visibility swap, differing only in which tab gets which drawable. I will fold that into a small private helper that styles one tab given whether it is chosen and which drawable it uses when chosen. showInfo then checks that the option is NO_OPTION or YES_OPTION, computes one boolean, styles both tabs, sets both visibilities and records the choice. The existing javadoc says any other value leaves everything unchanged. The early return keeps that, and it now matters, because the restore path can pass NO_SELECTION.

The drawables stay as they are: emerald_left_round_corner for No and emerald_right_round_corner for Yes. The colours stay Color.WHITE for the chosen tab and R.color.emerald_background for the other. Anyone tapping the tabs sees exactly what they see today.

For accessibility, the only cue that a tab is chosen is its background and text colour. The helper will also call setSelected on each tab. The framework copies a view's selected state into its accessibility node, so screen readers can announce which tab is active without new strings or resources. One side effect needs watching. setSelected changes the drawable state, which would matter if CustomFontTextView or its XML used state-list colours or backgrounds. The helper sets the background and text colour explicitly on every call, and the widget is probably a plain TextView subclass that only swaps the typeface, so I expect no visual difference. That still has to be checked against the layout.

Tapping the tab that is already chosen simply reapplies the same styling, as it does today, and rewrites the field with the same value. No guard is needed. The re-enter button, the contact labels, callPhone, sendEmail and singleTextView are unrelated to the tab state and stay as they are. The only caller is MerchantBarCodeActivity, which builds the dialog through newInstance(this) and shows it with the TAG. That path is unchanged, and newInstance does not need to seed any tab.

Two comments have to follow the code. The header currently says no tab is selected when the view is created. It will say that this is true the first time, and that a chosen tab is restored when the view is recreated. The showInfo javadoc gains a note that it records the choice and marks the tab selected. The new field and constant get short comments explaining NO_SELECTION and why the value goes into the saved state.

A test should pin down a few things. Choosing Yes and then recreating the fragment leaves lyYes VISIBLE, lyNo GONE, txtYes selected and txtNo not selected. The same holds for No with the sides swapped. A fresh dialog with no saved state leaves both layouts at their XML visibility and neither tab selected. A Bundle carrying an out-of-range value for the key changes nothing and saves back as 0.

@@ -4,8 +4,9 @@
  * reached from underlined labels and from links inside a line of text. onCreateView wires every
  * view, and showInfo toggles the tab styling and which layout is visible. callPhone and sendEmail
  * are shared by the labels and by the clickable spans that singleTextView builds. No tab is
- * selected when the view is created, so both layouts start with the visibility set in the layout
- * file.
+ * selected the first time the view is created, so both layouts start with the visibility set in
+ * the layout file. Once the user picks a tab, the choice is kept in the fragment's saved state and
+ * applied again whenever the view is recreated, for example after a rotation.
  */
 package com.pridevia.pridevia.ui.dialog;
 
@@ -46,6 +47,14 @@
     private LinearLayout lyNo;
     private static final int NO_OPTION = 1;
     private static final int YES_OPTION = 2;
+    /** No tab chosen yet; both layouts keep the visibility from the layout file. */
+    private static final int NO_SELECTION = 0;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * The tab last applied by showInfo, or NO_SELECTION. It is written to the saved state so the
+     * same tab and layout can be shown again after the dialog is recreated.
+     */
+    private int selectedOption = NO_SELECTION;
     /**
      * Set through newInstance, or taken from the host activity after the dialog is recreated. It
      * is read when the re-enter button is clicked.
@@ -85,6 +94,16 @@
             showInfo(YES_OPTION);
         });
 
+        // Views do not save their visibility, background or text colour, so after recreation the
+        // tabs and layouts would fall back to the layout file. Apply the remembered choice again.
+        // Going through showInfo means only a valid option ends up in selectedOption.
+        int restoredOption = selectedOption;
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        }
+        selectedOption = NO_SELECTION;
+        showInfo(restoredOption);
+
         ImageView imageView = view.findViewById(R.id.dialog_cancel);
 
         // Opens the e-gift detail screen for the cached current merchant in repurchase mode,
@@ -145,29 +164,36 @@
     /**
      * Gives the chosen tab the rounded emerald drawable for its side and white text, and resets
      * the other tab to no background and emerald text. It then shows ly_no or ly_yes to match the
-     * choice. Any other value leaves everything unchanged.
+     * choice, marks the chosen tab as selected and remembers the option for the saved state. Any
+     * other value, including NO_SELECTION, leaves everything unchanged.
      */
     private void showInfo(int option) {
-        switch (option) {
-            case NO_OPTION:
-                txtNo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.emerald_left_round_corner));
-                txtNo.setTextColor(Color.WHITE);
-
-                txtYes.setBackground(null);
-                txtYes.setTextColor(ContextCompat.getColor(getContext(), R.color.emerald_background));
-                lyNo.setVisibility(View.VISIBLE);
-                lyYes.setVisibility(View.GONE);
-                break;
-            case YES_OPTION:
-                txtYes.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.emerald_right_round_corner));
-                txtYes.setTextColor(Color.WHITE);
-                txtNo.setBackground(null);
-                txtNo.setTextColor(ContextCompat.getColor(getContext(), R.color.emerald_background));
-                lyNo.setVisibility(View.GONE);
-                lyYes.setVisibility(View.VISIBLE);
-
-                break;
+        if (option != NO_OPTION && option != YES_OPTION) {
+            return;
         }
+        boolean noChosen = option == NO_OPTION;
+        styleTab(txtNo, noChosen, R.drawable.emerald_left_round_corner);
+        styleTab(txtYes, !noChosen, R.drawable.emerald_right_round_corner);
+        lyNo.setVisibility(noChosen ? View.VISIBLE : View.GONE);
+        lyYes.setVisibility(noChosen ? View.GONE : View.VISIBLE);
+        selectedOption = option;
+    }
+
+    /**
+     * Styles one tab as chosen, with the given drawable and white text, or as not chosen, with no
+     * background and emerald text.
+     */
+    private void styleTab(CustomFontTextView tab, boolean chosen, int chosenBackground) {
+        if (chosen) {
+            tab.setBackground(ContextCompat.getDrawable(getContext(), chosenBackground));
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.emerald_background));
+        }
+        // The selected state is passed on to accessibility services, so the choice is announced
+        // and not only shown by colour.
+        tab.setSelected(chosen);
     }
 
     @Override
@@ -178,6 +204,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the chosen tab survives recreation of the dialog.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     private void singleTextView(TextView view) {
